The medium prayer-times widget shows its set-location message at the same fixed caption size, however narrow the widget is on the home screen. In a narrow widget the message can wrap or be cut off, and it is the only hint that the user still has something to set up. Make the message smaller when the widget is narrow, without letting it become unreadably small, and have it follow when the user resizes the widget. Widgets that are wide enough, or whose width the launcher does not report, should look as they do today, and resizing should leave displayed prayer times alone.

When no location is set, `onUpdate` hides `layoutPrayTimes`, shows `spinnerWrapper` and puts the `set_location` string into `spinnerText`. It then sets the text size from `R.dimen.widget_text_size_caption`. That dimension is resolved against the resources of the device, not against the widget, so two widgets of very different widths get exactly the same pixel size.

The width of each widget is available from the platform. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for a widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds the lower bound of the current width in dp. On a phone this is normally the portrait width, so a message sized for it should also have room in landscape. The present code never reads these options when it chooses the text size.

Reading the width in `onUpdate` alone would not be enough. A resize is delivered through `onAppWidgetOptionsChanged`, and the implementation that this class inherits from `AppWidgetProvider` does nothing. The message would therefore keep its old size until the next regular update, which may be a long time away. I need to override that callback as well and apply the same size rule there.

The simplest override would call `onUpdate` with the one widget id. I prefer not to do that, because a full update also rebuilds the prayer times and probably starts the countdown again, while a launcher may send several option changes for one resize. Only the message depends on the width, so the callback can build a `RemoteViews` that carries just the text size and send it with `partiallyUpdateAppWidget`. The platform merges this into what the widget already shows, so the click action, the text and the visibilities survive.

The callback should also stay silent when a location is set, because the message is hidden then and there is nothing to resize. The condition for this currently sits inline in `onUpdate`: setup was not skipped, latitude and longitude are non-empty, and the calculation method is not an empty string. Copying it would invite the two places to drift apart, so I move it into a private `isLocationSet` with the same keys, the same defaults and the same order of checks. The only difference is that the preferences object is fetched once instead of twice.

For the size rule I scale the caption size in proportion to the width below 180 dp and never enlarge it above that. By the usual cell formula of 70 times the cell count minus 30, 180 dp corresponds to three cells, which is a sensible lower limit for a medium widget at full text size. The scale also needs a floor, since a very narrow widget would otherwise get illegible text, and I set that floor at 0.7. Both numbers are a matter of judgement and should be checked on a real home screen, so they become named private constants beside `defaultValue`.

Take a device where the caption dimension resolves to 36 px. A widget with a reported minimum width of 150 dp gets 36 px under the present lines. Under the new lines the scale is 150 / 180, about 0.83, and the message is set at 30 px. If the user then widens the widget to 250 dp, the ratio is about 1.39, it is limited to 1, and the callback sends 36 px again. At 120 dp the ratio would be about 0.67, so the floor applies and the result is 25.2 px.

Some launchers may not fill in the options at all. `getInt` with a default of 0 covers a missing key, and any width that is not positive returns the plain caption size. Without that check, a width of 0 would be raised to the 0.7 floor and shrink the message on exactly those launchers where nothing is known about the width.

Timing needs some thought too. If an option change arrives before the widget has had its first full update, the platform ignores the partial one. That does no harm, because `onUpdate` reads the current options itself and arrives at the same size. If the location is cleared while prayer times are still on display, a resize only changes the size of the hidden `spinnerText`, and the next full update switches the layout as it does now.

Little else has to move. The existing unit 0 and its explanation go along with the call into a shared helper, so `onUpdate` and the resize callback cannot disagree on the unit. The header comment says that the message is shrunk to the caption size, which would no longer be the whole truth, so it has to mention narrow widgets and resizing. `defaultValue` stays public and keeps its value, since `PrayerMediumWidgetUpdater` reads it.

A test should pin down the size for widths of 0, 120, 150, 180 and 250 dp, because these cover the unknown width, the floor, the proportional range, the boundary and the upper limit. It should also check that an option change without a location leads to one partial update for the given widget id, and that an option change with a location set sends nothing.

@@ -2,7 +2,8 @@
  * Renders the medium prayer-times widget for every id passed to onUpdate. It follows the same path
  * as the main widget, but uses widget_medium_layout and hands off to PrayerMediumWidgetUpdater.
  * Unlike the main widget, it sets no date, weekday or layout-direction text itself, and it shrinks
- * the set-location message to the caption size. It chooses between KuwaitPrayer times and
+ * the set-location message to the caption size, or below it on narrow widgets. That message is also
+ * resized when the user resizes the widget. It chooses between KuwaitPrayer times and
  * calculated times in the same way, and pushes each RemoteViews with updateAppWidget at the end of
  * its iteration.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.torvavan.android.R
@@ -29,6 +31,18 @@
 import kotlin.jvm.internal.Ref
 
 class PrayerMediumWidgetProvider : AppWidgetProvider() {
+
+	// Only the set-location message depends on the widget size, so a resize sends nothing once a
+	// location is set. The partial update leaves the rest of the widget as it is.
+	override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+		if (isLocationSet(context.applicationContext)) return
+
+		val views = RemoteViews(context.packageName, R.layout.widget_medium_layout)
+		applyMessageTextSize(context, views, newOptions)
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+	}
 
 	override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -47,24 +61,11 @@
 
 			views.setOnClickPendingIntent(R.id.wrapperLayout, PendingIntent.getActivity(context, 1000, intent, pendingIntentFlag))
 
-			val applicationContext = context.applicationContext
-			// The location counts as set only when setup was not skipped and latitude, longitude
-			// and calculation method are all non-empty.
-			val hasLocation = if (!SyderioUtils.getPreferences(applicationContext).getBoolean("SKIP_PRAYER_SETUP", false)) {
-				val settings = SyderioUtils.getPreferences(applicationContext)
-				val lat = settings.getString("SAVE_LOCATION_LATTITUDE", "")
-				val lng = settings.getString("SAVE_LOCATION_LONGITUDE", "")
-				!lat.isNullOrEmpty() && !lng.isNullOrEmpty() && PrayerPreferences.getCalculationMethod(applicationContext) != ""
-			} else {
-				false
-			}
-			if (!hasLocation) {
+			if (!isLocationSet(context.applicationContext)) {
 				views.setViewVisibility(R.id.layoutPrayTimes, View.GONE)
 				views.setViewVisibility(R.id.spinnerWrapper, View.VISIBLE)
 				views.setTextViewText(R.id.spinnerText, context.getResources().getString(R.string.set_location))
-				// Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because it
-				// returns pixels.
-				views.setTextViewTextSize(R.id.spinnerText, 0, context.getResources().getDimension(R.dimen.widget_text_size_caption))
+				applyMessageTextSize(context, views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 			} else {
 				views.setViewVisibility(R.id.spinnerWrapper, View.GONE)
 				views.setViewVisibility(R.id.layoutPrayTimes, View.VISIBLE)
@@ -92,7 +93,37 @@
 		}
 	}
 
+	// The location counts as set only when setup was not skipped and latitude, longitude and
+	// calculation method are all non-empty.
+	private fun isLocationSet(applicationContext: Context): Boolean {
+		val settings = SyderioUtils.getPreferences(applicationContext)
+		if (settings.getBoolean("SKIP_PRAYER_SETUP", false)) return false
+		val lat = settings.getString("SAVE_LOCATION_LATTITUDE", "")
+		val lng = settings.getString("SAVE_LOCATION_LONGITUDE", "")
+		return !lat.isNullOrEmpty() && !lng.isNullOrEmpty() && PrayerPreferences.getCalculationMethod(applicationContext) != ""
+	}
+
+	private fun applyMessageTextSize(context: Context, views: RemoteViews, options: Bundle) {
+		val captionSize = context.getResources().getDimension(R.dimen.widget_text_size_caption)
+		val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+		// A launcher that reports no width gets the plain caption size.
+		val scale = if (widthDp > 0) {
+			(widthDp.toFloat() / FULL_TEXT_WIDTH_DP).coerceIn(MIN_TEXT_SCALE, 1f)
+		} else {
+			1f
+		}
+		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because it returns
+		// pixels.
+		views.setTextViewTextSize(R.id.spinnerText, 0, captionSize * scale)
+	}
+
 	companion object {
 		const val defaultValue: Int = 0
+
+		// Widgets at least this wide show the set-location message at the full caption size.
+		private const val FULL_TEXT_WIDTH_DP = 180
+
+		// The message never gets smaller than this share of the caption size.
+		private const val MIN_TEXT_SCALE = 0.7f
 	}
 }
